Once a user's labels in the ranked list have been expanded, there is no way to fold them again, so long rows push everyone else down. Let a long press on the avatar fold an expanded row back to its starting length, instead of opening the label page on release. Ordinary taps, and presses on unexpanded rows, should behave as today.

The number of labels a row shows lives in `user.showedCount`. `getView` only touches it when it is zero or negative, giving it a starting value of 5, and the comment there says that a larger count raised by the more button survives rebinding. That is right for scrolling, but it also means nothing here ever brings the count down. A user whose count has reached 15 keeps 15 each time the row is bound, for as long as that `User` object is in use.

The avatar is the natural place for the gesture. It already has a click listener holding the right `user`, and its long press is unclaimed here. Resetting counts during binding would be simpler, but it would fold rows merely because they scrolled away and came back. A fold button would need a layout change and probably work in the inner adapter, which is more than this needs. Since the starting length is now needed in two places, I give the 5 a name so that the fold target and the initial value cannot drift apart.

The return value of the long-press handler matters. With a count of 15, the handler sets 5, calls `notifyDataSetChanged()` so the rows are bound again, and returns true, so lifting the finger does not also open `PersonalLabelActivity`. With a count of 5 there is nothing to fold, so it returns false and the release still counts as a click, as it does now. The comparison is strictly greater than the starting value, so a count of 6 folds and 5 does not. An unset count of 0 has already become 5 by the time the listener is attached.

The listener is set on every bind, so a recycled row acts on its current user rather than an earlier one. A test should pin down that 15 becomes 5 with the press consumed, that 5 stays 5 with the press left unconsumed, and that rebinding alone leaves 15 untouched. How the inner list redraws with a smaller count still has to be checked on a device, though it should follow, since its row count is capped by the same field.

@@ -31,6 +31,8 @@
 
 	private ArrayList<Object> items;
 	BaseFragAty context;
+	// Number of labels a row shows before it is expanded, and again after it is folded.
+	private static final int INITIAL_SHOWED_COUNT = 5;
 	public int labelMaxChars=0;
 	
 	public LabelUserAdapter2(BaseFragAty context, ArrayList<Object> items) {
@@ -64,7 +66,7 @@
 		// Gives an unset or non-positive count its starting value of 5. A larger count, such as
 		// one raised by the more button, survives rebinding.
 		if(user.showedCount<=0)
-			user.showedCount = 5; 
+			user.showedCount = INITIAL_SHOWED_COUNT;
 		
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_rank_user, null);
@@ -87,6 +89,19 @@
 				context.startActivity(intent);
 			}
 		});
+		// A long press folds an expanded row. On a row that is not expanded it is left unconsumed,
+		// so releasing the avatar still counts as a click.
+		imageHead.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(user.showedCount <= INITIAL_SHOWED_COUNT) {
+					return false;
+				}
+				user.showedCount = INITIAL_SHOWED_COUNT;
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 		// A recycled row keeps its inner adapter, so it is pointed at this user and refreshed
 		// instead of being recreated.
 		if(listView.adapter == null) {
